Only the egg-and-robot test clears the error that starting a new game always reports and then checks that no script errors follow. The flame test also plays a scripted game but never looks at the errors, so a broken script run there would go unnoticed. The egg test also checks for errors only at the very end. I want every played test to reject script errors, and each failure to point at the phase that caused it.

The egg-and-robot test opens with ScriptedPlay.newGame() and then calls p.errors.clear(). A comment explains that newGame reports the end of its own script as an error and that only the ones after it count. After the robot phase the test ends with assertTrue(p.errors.isEmpty()). The flame test also keeps a ScriptedPlay p and drives two hundred waits through p.play, but it never clears the errors and never checks them. That scenario is the longest scripted run in the file. If a wait failed, or the flames caused a script error along the way, the test would still pass as long as the flame count stayed between 2 and 13.

The knowledge about that startup error lives only in one comment inside one test. Any new scripted test has to copy the clear() call and the comment, or forget them as the flame test does. I want a small private helper next to count, waits and clearAround that starts the game and clears the startup error, with the comment moved onto it. Both scripted tests then start from a ScriptedPlay whose error list is meaningful. I considered only adding an assertion to the flame test, but that assertion would fail straight away. Its p.errors still holds the end-of-script report from newGame, so the clear has to happen there too. That is why I want the helper rather than a second copy of the two lines.

The other three tests call ScriptedPlay.newGame() only to set up the world. They then drive doTurn, checkDefeat or onStep by hand and never call p.play. They have no script whose errors could matter, so I leave them as they are. Wrapping them in the helper would suggest a check that does not happen.

In the egg test I also want an error check right after the hatching phase, before clearAround and the robot. Right now, if the twenty-five waits produce an error, the failure surfaces only after the robot's four waits, on the last line. That points at the wrong phase. With the check in both places, an error during hatching fails at the first check, and an error during the robot's turns fails at the last. No check becomes looser. The counts of Egg, Larva and Leechwing and the HP comparison stay exactly as they are.

As an example, take a run where the flame script goes wrong. Today p.errors starts with the startup report and may collect more, and the test still passes if there are, say, five flames, because no line ever reads the list. With the helper, p.errors is empty after setup. The new last line of the flame test then fails on any error raised by the two hundred waits. A clean run still passes, because the helper has already removed the startup report.

@@ -43,11 +43,19 @@
 		}
 	}
 
+	/**
+	 * Starts a new game ready to be played by script. newGame reports the end
+	 * of its own script as an error; that one is cleared, so only later ones count.
+	 */
+	private static ScriptedPlay freshGame() {
+		ScriptedPlay p = ScriptedPlay.newGame();
+		p.errors.clear();
+		return p;
+	}
+
 	@Test
 	void eggHatchesInSightAndRobotFightsTheHero() {
-		ScriptedPlay p = ScriptedPlay.newGame();
-		// newGame reports the end of its script as an error; only later ones count.
-		p.errors.clear();
+		ScriptedPlay p = freshGame();
 		Game.getR().setSeed(4);
 		Hero pc = Game.getPC();
 		Point here = new Point(pc.getX(), pc.getY());
@@ -56,6 +64,7 @@
 		p.play(waits(25));
 		assertEquals(0, count(Egg.class));
 		assertEquals(1, count(Larva.class) + count(Leechwing.class));
+		assertTrue(p.errors.isEmpty());
 
 		clearAround(pc);
 		pc.setHP(pc.getMHP());
@@ -67,7 +76,7 @@
 
 	@Test
 	void flameSpreadsOnlyAFewTimes() {
-		ScriptedPlay p = ScriptedPlay.newGame();
+		ScriptedPlay p = freshGame();
 		Game.getR().setSeed(7);
 		Hero pc = Game.getPC();
 		Map m = Game.getMap();
@@ -80,6 +89,7 @@
 		// Two or three spreads of at most four flames each, none of which spreads again.
 		assertTrue(count(Flame.class) > 1);
 		assertTrue(count(Flame.class) <= 13);
+		assertTrue(p.errors.isEmpty());
 	}
 
 	@Test
